The highlight of a line is drawn as a copy shifted sideways by the highlight offset, and hit-testing has to use exactly the same shifted copy. Today that geometry is written out twice, once for painting and once for hit-testing, and only a comment keeps the two in step. The shift should be defined once, so the drawn highlight and its clickable area cannot drift apart.

In `paint`, when `willHaveHighlight()` holds, the code copies `line` into `line2` and works out the line's angle with `Math.atan`, using `Math.PI/2` when `x1 == x2`. It then takes `perpAngle = angle - Math.PI/2` and adds `highlightOffset*cos(perpAngle)` to both x coordinates and `highlightOffset*sin(perpAngle)` to both y coordinates before drawing. `highlightContains` repeats those same lines and then compares `line2.ptSegDist(p)` against `highlightThickness`. The comment there, "Must repeat paint's offset exactly so hits match the drawn highlight", says outright that the two copies have to stay identical by hand. If someone later changes the direction of the offset or how vertical lines are handled in one place and not the other, the highlight will be drawn where clicks no longer hit it.

I plan to move the shifted line into one private method of `GeoLine` that reads `line` and returns a new `Line2D.Double`. `paint` passes its result to `g2.draw`, and `highlightContains` measures `ptSegDist` against it. I work out the offset once as `dx` and `dy` and build the new line directly from `line.x1 + dx` and the other coordinates. The old code copied the line and then applied `+=` four times, recomputing the same cosine and sine each time. The results are the same bit for bit, because `a += b` on doubles equals `a + b`. I keep the method private so the helper adds nothing to the class's public surface, and I keep the `//infinite slope` test exactly as it is written now.

I considered leaving the shift inline in `paint` and handing the result to `highlightContains` through a field. That would tie hit-testing to whenever the last paint happened, and `line` changes in `update` and `move` without any repaint. Computing the shift on demand from the current `line` keeps both callers consistent at every moment. The stroke, the colour and the `highlightThickness` tolerance stay where they are.

Take a horizontal line from (0,50) to (300,50) with an offset of 5. The angle is 0 and `perpAngle` is -π/2, so cos is about 6e-17 and sin is -1. Both the current lines and the helper give roughly (0,45)–(300,45). A point at (150,45) is about 0 from that segment, so it counts as a hit in both versions. For a vertical line at x=100, the angle is π/2 and `perpAngle` is 0, so both versions shift the line to x=105. A test should assert that `highlightContains` is true just on the shifted copy and false on the far side of the original line. That pins down the direction of the offset for a horizontal line and for a vertical one.

Nothing visible to callers changes. `highlightContains` keeps its signature and results, and `paint` draws the same pixels. The comment in `highlightContains` no longer fits, since nothing is repeated any more. I reword it to say that it uses the same offset line that `paint` draws.

@@ -174,18 +174,7 @@
       // The highlight is shifted perpendicular to the line by highlightOffset. For a horizontal
       // line perpAngle is -PI/2, so it moves up by the offset.
       g2.setStroke(new BasicStroke(thickness + highlightThickness));
-      Line2D.Double line2 = new Line2D.Double(line.getP1(), line.getP2());
-      double angle;
-      if (line2.x1 == line2.x2) //infinite slope
-        angle=Math.PI/2;
-      else
-        angle = Math.atan((line2.y2 - line2.y1)/(line2.x2 - line2.x1));
-      double perpAngle = angle - Math.PI/2;
-      line2.x1 += (highlightOffset*Math.cos(perpAngle));
-      line2.x2 += (highlightOffset*Math.cos(perpAngle));
-      line2.y1 += (highlightOffset*Math.sin(perpAngle));
-      line2.y2 += (highlightOffset*Math.sin(perpAngle));  
-      g2.draw(line2);
+      g2.draw(highlightLine());
     } 
 
     // Selected
@@ -314,19 +303,25 @@
     return line.ptSegDist(p) <=thickness+3.0;
   }
   public boolean highlightContains(Point2D.Double p) {
-    // Must repeat paint's offset exactly so hits match the drawn highlight.
-    Line2D.Double line2 = new Line2D.Double(line.getP1(),line.getP2());
+    // Uses the same offset line that paint draws, so hits match the highlight.
+    return highlightLine().ptSegDist(p) <= highlightThickness;
+  }
+
+  /**
+   * Returns a copy of the drawn line shifted perpendicular to itself by
+   * highlightOffset, as used for drawing and hit-testing the highlight.
+   */
+  private Line2D.Double highlightLine() {
     double angle;
-    if (line2.x1 == line2.x2) //infinite slope
+    if (line.x1 == line.x2) //infinite slope
       angle=Math.PI/2;
     else
-      angle = Math.atan((line2.y2 - line2.y1)/(line2.x2 - line2.x1));
+      angle = Math.atan((line.y2 - line.y1)/(line.x2 - line.x1));
     double perpAngle = angle - Math.PI/2;
-    line2.x1 += (highlightOffset*Math.cos(perpAngle));
-    line2.x2 += (highlightOffset*Math.cos(perpAngle));
-    line2.y1 += (highlightOffset*Math.sin(perpAngle));
-    line2.y2 += (highlightOffset*Math.sin(perpAngle));  
-    return line2.ptSegDist(p) <= highlightThickness;
+    double dx = highlightOffset*Math.cos(perpAngle);
+    double dy = highlightOffset*Math.sin(perpAngle);
+    return new Line2D.Double(line.x1 + dx, line.y1 + dy,
+                             line.x2 + dx, line.y2 + dy);
   }
 
 
